After /velnelio house build, the only record of where the house went is the chat message sent at build time. If that message scrolls away, or another operator wants to know where the current house is, nothing can tell them. Goto only works with local coordinates and gives no hint of the house's world position or its dimension. We want a /velnelio house info subcommand that reports the last built house's world corners and dimension. It should say plainly when no house has been built, and point out when the caller is in a different dimension from the house.

Today `buildHouse` stores the piece in `lastHouse` and its dimension in `lastHouseDimension`. It then builds the "Built a house from ... to ..." text inline from the bounding box and sends it once with the broadcast flag set. After that, the only code that reads those fields is `gotoHouse`, and it reads them only to transform local coordinates and teleport. There is no way to ask where the remembered house is. The dimension in particular is never shown to anyone, although goto silently moves the player into it. An operator who has lost the build message has to build a new house, which overwrites the remembered one.

The fix is a read-only subcommand under the existing `house` literal, next to `build` and `goto`. It sits below the root literal's game-master `requires`, so it needs no permission handling of its own. `info` is already used under `doctor` and `hyde`, but brigadier literals are per parent node, so a third `info` under `house` does not clash with them.

To keep the two reports from drifting, I'm moving the corner text into a small helper, `corners`, that both `buildHouse` and the new handler use. It returns "from minX minY minZ to maxX maxY maxZ", built exactly as the inline concatenation builds it now. The build message then becomes "Built a house " plus that string. For a house spanning 10 62 -5 to 30 80 15, the build text stays "Built a house from 10 62 -5 to 30 80 15", character for character. The broadcast flag stays `true`, and the return value stays 1. I compute the string into a local before the lambda so the supplier captures a fixed value rather than reading the static field later.

The new handler starts with the same null check `gotoHouse` uses, with the same failure text, "Build a house first: /velnelio house build", and returns 0. I'm keeping that wording identical so both house commands answer the same way before any build. Otherwise it sends "Last house in " followed by `lastHouseDimension.location()` and the corners. With the example house built in the overworld, that reads "Last house in minecraft:overworld from 10 62 -5 to 30 80 15". When the caller's level dimension differs from the stored one, it adds " (another dimension; goto will move you there)". That makes goto's cross-dimension move something the operator can anticipate. The message is sent with the broadcast flag `false`, like doctor info and hyde info, because it only reads state. The command returns 1.

The handler needs no player, so it works from the console as well as from a player. It only uses `src.getLevel()` for the dimension comparison, and that is always available on a command source. It does not touch `getPlayerOrException`. Both fields are assigned together in `buildHouse`. So when `lastHouse` is non-null, `lastHouseDimension` is non-null too, and the single null check covers both.

I considered putting the dimension into the build message as well. That would change text operators already see and broadcast on every build, and the task does not ask for it, so the build text stays as it is. I also considered having goto print the corners on failure. But goto's own failure message is sent exactly when there is no house to describe, so that would not help.

The class Javadoc's command list gains a line for the new subcommand. The header comment says goto is the reader of the static fields and fails until a build has run. That would become incomplete, so I'm rewording it to say goto and house info both read them and both fail before a build.

A test should cover three cases. With no build, house info returns 0 with the build hint. After a build, it returns 1 with the dimension id and the same corner string the build message carried. Run from a different dimension, it carries the extra note. It should also confirm that the build message text is unchanged after the helper is introduced.

@@ -2,8 +2,8 @@
  * Registers the game-master-only /velnelio command tree and sends each leaf to a handler here. The
  * doctor commands find the nearest Jekyll through doctor(), change it, then call info to report
  * and reuse its result. House build stores the built piece and its dimension in static fields that
- * goto later reads, so goto fails until a build has run. The Hyde commands act on every Hyde
- * within reach of the command source.
+ * goto and house info later read, so both fail until a build has run. The Hyde commands act on
+ * every Hyde within reach of the command source.
  */
 package com.velnelio.event;
 
@@ -44,6 +44,8 @@
  *                                  and remember it
  * /velnelio house goto x y z yaw pitch - teleport to a local spot
  *                                  of the last built house
+ * /velnelio house info         - corners and dimension of the
+ *                                  last built house
  * /velnelio hyde info          - list nearby Hyde(s)
  * /velnelio hyde phase &lt;1-3&gt;
  * </pre>
@@ -85,6 +87,7 @@
                         .then(Commands.literal("transform").executes(JHCommands::transform)))
                 .then(Commands.literal("house")
                         .then(Commands.literal("build").executes(JHCommands::buildHouse))
+                        .then(Commands.literal("info").executes(JHCommands::houseInfo))
                         // x y z are local to the last built house, not world coordinates.
                         .then(Commands.literal("goto")
                                 .then(Commands.argument("x",
@@ -113,13 +116,40 @@
         lastHouse = MansionPiece.buildNow(
                 src.getLevel(), at, 1886L, Direction.NORTH);
         lastHouseDimension = src.getLevel().dimension();
-        var bb = lastHouse.getBoundingBox();
+        String corners = corners(lastHouse);
         // The true flag also reports the build to other operators, with the bounding box corners
         // for later goto use.
-        src.sendSuccess(() -> Component.literal("Built a house from "
-                + bb.minX() + " " + bb.minY() + " " + bb.minZ() + " to "
-                + bb.maxX() + " " + bb.maxY() + " " + bb.maxZ()), true);
-        return 1;
+        src.sendSuccess(() -> Component.literal("Built a house " + corners), true);
+        return 1;
+    }
+
+    /**
+     * Reports the corners and dimension of {@code lastHouse}, and notes when the caller is in a
+     * different dimension, since goto would move them there.
+     */
+    private static int houseInfo(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        // Both fields are set together by buildHouse, so checking the piece covers the dimension.
+        if (lastHouse == null) {
+            src.sendFailure(Component.literal(
+                    "Build a house first: /velnelio house build"));
+            return 0;
+        }
+        String where = "Last house in " + lastHouseDimension.location() + " "
+                + corners(lastHouse);
+        if (!lastHouseDimension.equals(src.getLevel().dimension())) {
+            where += " (another dimension; goto will move you there)";
+        }
+        String message = where;
+        src.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    /** The bounding box corners of a house as "from minX minY minZ to maxX maxY maxZ". */
+    private static String corners(MansionPiece house) {
+        var bb = house.getBoundingBox();
+        return "from " + bb.minX() + " " + bb.minY() + " " + bb.minZ() + " to "
+                + bb.maxX() + " " + bb.maxY() + " " + bb.maxZ();
     }
 
     /**
